The enhance button cannot be bound a second time without carrying state over from the earlier bind. Old actions keep running or wait in the schedule, so a later update() can start a transition that belongs to the previous ad. A second shine view is stacked on top of the first. A placeholder collapsed by an earlier fade-in stays collapsed. An icon hidden once never comes back. Binding a model without an enhance model also keeps the old tag, so getRealView() still returns that model's button. Each bind should start from a clean state, exactly as the first one does.

Today bindModel assumes it runs once on a fresh view. It sets the tag, adds a new AdButtonLottieView with addView, fills either the download or the common button, paints the background and then calls addActionsFrom. That method returns early when the model has no transitions, and it only replaces the actions list when there is at least one. Nothing cancels the animators the previous actions created. Nothing rewinds actionIndex or elapsedTime, and nothing takes the previous shine view out of the layout. The immersive page reuses containers for different ads, so this assumption is the weak point of the class.

Take a first bind whose transitions are a fade-in (style 1, delay 0, duration 300) and a color blend (style 2, delay 0, duration 500). One update(0) starts the fade-in, sets elapsedTime to 300 and actionIndex to 1. Now the view is bound to a second model with no transitions. addActionsFrom returns early, so actions is still the old list. actionIndex is still 1 and elapsedTime is still 300. update(0) does nothing, and update(300) starts the old color action: listener.onClose() fires, the new shine view plays, and the old animator recolors whichever button getAdDownload now picks. For this ad the correct result is an immediate onClick, because nothing should be scheduled.

The placeholder has a related problem. addFadeInAction collapses it to height 0 and top margin 0 when the action is built, and only the action's own animator or onCancel brings it back. If the view is rebound before that fade-in ever starts, and the new model has no fade-in, no code ever calls applyPlaceholderSize again. The space for the button stays shut.

There are three smaller leftovers. Every bind adds another shine view, and the color action only cancels the newest one, so the earlier ones stay attached and visible. The icon branch sets commonBtnIcon to GONE when the operator has no icon, but the other branch only sets the image URI and never makes the view visible again. The early return for a missing enhance model hides the view but keeps the old tag and the old actions, so getRealView() can still return the download button of an ad that is no longer shown.

I want one private step that undoes a bind, called at the very top of bindModel before anything reads or writes the tag. It calls the existing reset() first. reset() already runs onCancel on every action: the animators stop, and a fade-in restores the placeholder. It also rewinds actionIndex and elapsedTime to 0. Reusing reset() keeps a single definition of cancelling rather than a second loop that could drift from it. After that the step sets actions to null, which matches what update() already treats as "no schedule" and what a fresh view starts with.

The same step stops the current shine view with cancelAnimation(), removes it with removeView and nulls the field. bindModel then adds exactly one new shine view, as before. The step also calls applyPlaceholderSize unconditionally. reset() only restores the placeholder when a fade-in action exists, and a fade-in whose duration was 0 or less never produced one. It also clears any animation still attached to either button. A fade-in attaches its Animation with setAnimation, and the next bind decides visibility on its own.

An alternative would be to require hosts to call reset() before binding again. reset() keeps the list on purpose so a page can replay its steps, so it is the wrong tool for a different model. It also would not remove the shine view or touch the placeholder when no fade-in exists. Another option is to make addActionsFrom always assign a new list. That fixes the stale schedule but not the still-running animators, the duplicate shine views or the collapsed placeholder. Putting all of this in one place at the start of bindModel keeps the order obvious: discard, then build.

For a model without an enhance model, the new flow clears first, then drops the tag with setTag(null) and hides the view. getAdDownload() then returns null, so getRealView() returns commonBtn instead of the previous ad's download button. Callers can notice this difference, and it is the intended one: a hidden view should not point at another ad's button. update() on such a view finds actions null and calls listener.onClick(), which is what an unbound view already does today.

The icon fix is local. The branch that has an icon sets commonBtnIcon visible before setting the URI, so an earlier bind without an icon no longer hides it for good. The text branch always sets text, so it needs nothing.

I also fix the button in the color action's update listener at build time. Today each frame re-reads getAdDownload() from the tag. The drawable it blends is the one applyBackground(true) put on the button chosen at build time. Tying the listener to that same button keeps an animation attached to the bind that built it, just as addFadeInAction already captures its target once. With the clear step cancelling animators before the tag changes, this should not matter in normal flow. It does remove the one place where an old animator could still paint a new bind's button, and the comment about reading values once is extended to cover it.

The comments need updating. The class header now says bindModel first discards what an earlier bind left. The javadoc on actions now says it is null before the first bind and after any bind without transitions, since each bind drops the previous list. The comment on the shine view no longer says one is added on every bind without qualification. The lottieBtn field gets a short note that it belongs to the current bind. The comment on the missing-model branch now mentions the dropped tag.

Edge cases: clearing on the very first bind is harmless. actions is null so reset() only zeroes the counters, lottieBtn is null, the placeholder is already at full size from the constructor, and clearing an absent animation does nothing. If btnPlaceholder is null, applyPlaceholderSize already skips it. The cancel in reset() runs fade-in onCancel, which calls applyPlaceholderSize too; calling it twice is idempotent. reset() stays public and unchanged, so hosts that replay the sequence on the same ad behave as before.

With the new lines, the example above goes like this. The second bind cancels both old animators and restores the placeholder to BTN_HEIGHT_PX and BTN_TOP_MARGIN_PX. It removes the first shine view and leaves actions null with actionIndex and elapsedTime at 0. The first update(0) then calls listener.onClick() right away. A second bind that does have a fade-in (delay 0, duration 300) collapses the placeholder again and starts it at update(0), exactly as on a fresh view.

A test should bind a model with a fade-in and a color transition, advance one update, and rebind with a model that has no transitions. It should then check that update(0) reports onClick, that the view has exactly one shine child, and that the placeholder's layout params are back at full height and margin. A second test should bind a model without an icon and then one with an icon, and check that the icon is visible. A third should bind a download model and then a model without an enhance model, and check that the tag is null and getRealView() returns the common button.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad call-to-action inside a host container as either a download button or an
  * icon-and-text button, picked by whether the tagged model has a download, and plays a timed
- * sequence of steps built from the model's transitions. bindModel sets the tag, fills the chosen
- * button, paints its background and turns each transition into a TimedAction. The host then calls
+ * sequence of steps built from the model's transitions. bindModel first discards what an earlier
+ * bind left (actions, animators, the shine view, a collapsed placeholder), then sets the tag, fills
+ * the chosen button, paints its background and turns each transition into a TimedAction. The host
+ * then calls
  * update(elapsedTime) repeatedly; each call starts at most one action once its start time is
  * reached, and the PopoverListener is told when none remain. reset() cancels every action and
  * rewinds the schedule. A separate placeholder view is resized so room for the button opens from
@@ -91,10 +93,14 @@
     public RelativeLayout downloadBtn;
     public TextView commonBtnText;
     public SimpleDraweeView commonBtnIcon;
+    /**
+     * The shine view of the current bind; the one from an earlier bind is stopped and removed
+     * before a new one is added.
+     */
     public AdButtonLottieView lottieBtn = null;
     /**
-     * Stays null until a bind finds at least one transition; update() treats null the same as an
-     * exhausted list.
+     * Null before the first bind and after any bind that finds no transitions, since each bind
+     * drops the previous list; update() treats null the same as an exhausted list.
      */
     public List<TimedAction> actions;
     /**
@@ -312,19 +318,18 @@
         // is all the listener reads.
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f)
                 .setDuration(elem.duration);
-        // The final color is read once here, so a change to the tag after binding does not change
-        // it.
+        // The final color and the button are read once here, so a change to the tag after binding
+        // changes neither. The button is the one applyBackground(true) just painted, so every frame
+        // blends the drawable that belongs to this bind.
         final int finalColor = getBtnFinalColor();
+        final View colorTarget = (getAdDownload() != null) ? downloadBtn : commonBtn;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                View target = (getAdDownload() != null)
-                        ? downloadBtn
-                        : commonBtn;
-
-                if (target.getBackground() instanceof GradientDrawable) {
-                    GradientDrawable drawable = (GradientDrawable) target.getBackground();
+
+                if (colorTarget.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable drawable = (GradientDrawable) colorTarget.getBackground();
                     // Sets a blend of the two colors for the current fraction on the existing
                     // drawable each frame, instead of building a new one.
                     drawable.setColor(ViewUtils2.blendColor(fraction,
@@ -374,6 +379,33 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bindModel left on this view so the next bind starts as on a fresh
+     * view: every action is cancelled and dropped, the schedule is rewound, the old shine view is
+     * stopped and taken out, and the placeholder goes back to full size.
+     */
+    private void clearBinding() {
+        // reset() cancels each action's animators, so none of them can recolor or resize the views
+        // of the next bind, and it rewinds actionIndex and elapsedTime to 0.
+        reset();
+        actions = null;
+
+        if (lottieBtn != null) {
+            lottieBtn.cancelAnimation();
+            removeView(lottieBtn);
+            lottieBtn = null;
+        }
+
+        // A fade-in collapses the placeholder when it is built, and reset() restores it only when
+        // such an action exists; without this a bind with no fade-in could leave it collapsed.
+        applyPlaceholderSize();
+
+        // Fade-in actions attach their animation to the button; bindModel sets each button's
+        // visibility again afterwards.
+        commonBtn.clearAnimation();
+        downloadBtn.clearAnimation();
+    }
+
     @Override
     public void reset() {
         // Cancels each action's animators but keeps the list, and rewinding index and threshold
@@ -389,8 +421,14 @@
 
     @Override
     public void bindModel(AdImmersiveModel immersiveModel) {
-        // Without an enhance model the view is hidden and nothing is rebuilt.
+        // Whatever an earlier bind left behind is discarded first, before the tag changes, so no
+        // old action or animator can act on this bind.
+        clearBinding();
+
+        // Without an enhance model the view is hidden, the old tag is dropped so getRealView() no
+        // longer points at the previous ad's button, and nothing is rebuilt.
         if (immersiveModel.enhanceModel == null) {
+            setTag(null);
             setVisibility(View.GONE);
             return;
         }
@@ -400,8 +438,8 @@
         setTag(immersiveModel);
         setVisibility(View.VISIBLE);
         final EnhanceModel model = immersiveModel.enhanceModel;
-        // A new shine view is added on each bind, with the same layout params as the common
-        // button.
+        // The shine view of an earlier bind was removed by clearBinding(), so exactly one is
+        // attached, with the same layout params as the common button.
         lottieBtn = new AdButtonLottieView(getContext(), model.buttonShineType);
         lottieBtn.setLayoutParams(commonBtn.getLayoutParams());
         addView(lottieBtn);
@@ -422,6 +460,8 @@
         } else {
             if (immersiveModel.operator() != null
                     && !TextUtils.isEmpty(immersiveModel.operator().icon)) {
+                // An earlier bind without an icon may have hidden it.
+                commonBtnIcon.setVisibility(View.VISIBLE);
                 commonBtnIcon.setImageURI(immersiveModel.operator().icon);
             } else {
                 commonBtnIcon.setVisibility(View.GONE);
